The merge-order screen asks the server for orders that can be merged with the current one, but it never shows them. The response is parsed into a list, and then the list is thrown away. The adapter is only told to redraw the empty data it was built with. Pull-to-refresh also leaves whatever the list held before on screen, and a slow earlier response can arrive after a newer one. The screen should show exactly the orders from the latest request, and a refresh should start from an empty list. Without this the merge feature cannot be used.

Today the callback in getMergeOrderList handles the response in four steps. It stops both loading indicators and disables load-more. It shows the message and returns if the request failed. Otherwise it turns getDataListStr into an ArrayList of OrderInfo called list, falling back to an empty list for an empty string. Then it calls adapter.notifyDataSetChanged(). Nothing ever reads list after that. The adapter was created once in initView as new BillItemViewAdapter(null), so the redraw only repaints that empty starting state. Whatever the server sends, the user sees an empty screen.

For an example, suppose the server returns two mergeable orders. Under the present lines, dataListStr is non-empty and OrderInfo.newInstanceList gives a two-element list. That list goes out of scope at the end of onCallback, and the list view still shows nothing. Under the new lines, the same response builds a BillItemViewAdapter over that two-element list and sets it on lvOrderList, so both orders appear. An empty dataListStr gives an adapter over an empty ArrayList, and the screen is empty. That is also the correct result.

The adapter type is not defined here. The only way this file gets data into it is its one-argument constructor, and I do not know whether it exposes a setter or keeps a reference to a list I could mutate. Building a fresh adapter over the result and calling setAdapter uses only calls this file already makes: the constructor with one argument and lvOrderList.setAdapter. The constructor's parameter is probably a List of OrderInfo, given that null is accepted today and the list holds OrderInfo. That is the part I still have to check against the adapter.

I could instead keep a field list, pass it to the constructor once, and clear and refill it on each response. I reject that because it only works if the adapter holds on to the very list it was given rather than copying it. Nothing here tells me which it does. Replacing the adapter does not depend on that detail.

The second half of the problem is onRefresh. Its comment says it deliberately does not clear the adapter, unlike ChangeDriverActivity, and only redraws it. Once the list actually shows data, that becomes a real defect. After a refresh the old orders stay on screen while the new request runs. If the new request fails, the stale orders stay there with only an error message on top. I will make onRefresh replace the adapter with new BillItemViewAdapter(null), the same empty state initView starts from, and then re-enable both pull modes and start load-more as before. The comment above onRefresh must change, because it now states the opposite of what the method does.

Clearing the list exposes an ordering problem. onRefresh can be triggered while an earlier getCanMergeOrderList request is still in flight. startLoadMore then probably leads to onLoadMore and a second request. If the first response comes back last, it would overwrite the newer result. I will add an int field, mRequestSeq. getMergeOrderList increments it and captures the new value in a final local. The callback returns at once when that captured value no longer equals the field.

I increment only in getMergeOrderList, not in onRefresh. That way a callback is ignored only when a newer request really exists, and that newer callback will still stop the indicators and disable load-more. If onRefresh bumped the counter and startLoadMore happened not to call back into onLoadMore, the ignored response would leave the spinner running with no request to end it.

The stale check goes before the indicator calls, on purpose. An ignored response should not touch the loading state the newer request owns. The failure path keeps its current order: the indicators stop, load-more is disabled, the message shows, and it returns. So a failed request after a refresh leaves an empty list rather than the previous one. The request parameters, the endpoint names and the is_appoint_km_driver value stay exactly as they are. The server sees no difference.

The file header comment describes the callback as stopping the indicators and disabling load-more. It also says a refresh is needed to fetch again, which stays true. I will extend it to say the callback now shows the returned orders, that a refresh clears the list first, and that out-of-date responses are ignored. The Javadoc on mFromOrderInfo and getMergeOrderList stays accurate, because what is read from the source order does not change.

A test should pin down four things. A successful response with N orders leaves the list view's adapter with N items. An empty dataListStr leaves zero items. A refresh followed by a failing response leaves zero items, not the earlier ones. If two requests are started and the first one's callback fires after the second's, the displayed list is the second one's, and the indicators were stopped by the second callback.

@@ -3,8 +3,10 @@
  * that can be merged with it. The header binding matches ChangeDriverActivity: the direction type
  * picks the icon, time colour and planned-arrival row, and the pickup type picks the address.
  * initView reads the order, binds the header, sets up the list and calls onRefresh. onRefresh
- * re-enables pulling and starts load-more; onLoadMore calls getMergeOrderList. Its callback stops
- * both indicators and disables load-more, so a refresh is needed to fetch again.
+ * clears the list, re-enables pulling and starts load-more; onLoadMore calls getMergeOrderList.
+ * Its callback ignores responses that a newer request has replaced; otherwise it stops both
+ * indicators, disables load-more and shows the returned orders, so a refresh is needed to fetch
+ * again.
  */
 package cn.quadavan.maindriver.ui.task;
 
@@ -38,6 +40,12 @@
 	 * from it on every request.
 	 */
 	private OrderInfo mFromOrderInfo;
+	/**
+	 * Incremented for every getCanMergeOrderList request. A callback whose number no longer
+	 * matches belongs to a request that a later one has replaced, and is ignored so that it
+	 * cannot overwrite the newer result.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +142,14 @@
 	
 	
 	/**
-	 * Unlike ChangeDriverActivity, this does not clear the adapter; it only redraws it and
-	 * re-enables both pull modes.
+	 * Like ChangeDriverActivity, this drops the orders shown so far before reloading, so a
+	 * refresh never leaves the previous result on screen. It then re-enables both pull modes.
 	 */
 	@Override
 	public void onRefresh() {
-		adapter.notifyDataSetChanged();
+		// 清空列表
+		adapter = new BillItemViewAdapter(null);
+		lvOrderList.setAdapter(adapter);
 		// 恢复加载
 		lvOrderList.setPullRefreshEnable(true);
 		lvOrderList.setPullLoadEnable(true);
@@ -159,6 +169,7 @@
 	 * order's assigned driver; is_appoint_km_driver is always sent as "1".
 	 */
 	private void getMergeOrderList() {
+		final int requestSeq = ++mRequestSeq;
 		HashMap<String, String> params = myApp.getReqParams();
 		params.put("arrange_code", mFromOrderInfo.getArrangeCode());
 		params.put("arrange_id", mFromOrderInfo.getArrangeId());
@@ -167,6 +178,11 @@
 		OkHttpHelper.postMap(this, "api_driver_order", "getCanMergeOrderList", params, new OkHttpHelper.IOnCallback() {
 			@Override
 			public void onCallback(ResponseData responseData) {
+				// A newer request has been sent since this one; its callback ends the loading
+				// state and fills the list, so this response must not touch either.
+				if(requestSeq != mRequestSeq)
+					return;
+				
 				// Indicators are stopped and load-more disabled before the success check, so a
 				// failed request still ends the loading state.
 				lvOrderList.stopLoadMore();
@@ -187,7 +203,9 @@
 				else
 					list = new ArrayList<>();
 				
-				adapter.notifyDataSetChanged();
+				// 显示列表
+				adapter = new BillItemViewAdapter(list);
+				lvOrderList.setAdapter(adapter);
 			}
 		});
 	}
